When task details are loaded a second time before the first load has finished, both answers reach the screen in whatever order they arrive. A slow answer for the earlier task can replace the details of the task asked for last. An early failure closes the progress indicator, shows a toast and blanks the screen while the wanted task is still loading.

Only the most recent load should count. An answer or error belonging to an overtaken load should produce no details, no toast and no change to the indicator, which should stay up until the latest load finishes. A single load should behave as it does today.

Each call to loadTaskDetail gets its own HttpCallback, and none of them knows about the others. onStart calls showProgress, onSuccess calls hideProgress and hands the parsed TaskDetailModel to the callback, and onError calls hideProgress, shows a toast and passes null. That is fine for one request at a time. With two in flight, the presenter has no notion of which one the screen still wants, so the last answer to arrive wins instead of the last task requested.

Take a load for task "17" followed at once by one for "42", where the answer for "42" comes back first. Today showTaskDetail receives the model for "42", then the model for "17", and the screen ends on the wrong task. If "17" fails while "42" is pending, hideProgress runs, the toast appears and showTaskDetail(null) is called, although the load that matters is still running. The activity that uses this presenter passes itself as the callback, so it is the screen itself that receives these stray results.

I number the loads. loadTaskDetail increments latestRequest and keeps its own value in a final local, which the callback compares when it completes. In the example "17" gets 1 and "42" gets 2. When "42" answers, 2 matches, the indicator closes and the model is delivered. When "17" answers afterwards, 1 does not match and the method returns before parsing anything. In the failure case, "17" likewise returns before the toast and the null, and the indicator stays up for "42".

Comparing task ids would seem simpler, but it goes wrong for "17", "42", "17" again: both answers for "17" would pass the check, and the first of them would close the indicator while the last is still out. A counter also gives a clear rule for repeated loads of the same id: the callback hears once, from the newest. Cancelling the older request would save traffic, but whether the http layer offers that still has to be checked, and a completion already on its way could probably slip through anyway. Dropping by number needs nothing from that layer.

The indicator needs some care of its own. An overtaken request no longer calls hideProgress, so two showProgress calls would be matched by only one hideProgress. If showProgress opens a fresh dialog each time, which I cannot rule out from here, one would be left behind. The progressShown flag lets overlapping loads share a single indicator. onStart also checks the number, because a request overtaken before it starts could otherwise open an indicator that nothing closes. One point to check is whether the user can dismiss the indicator by hand: if so, a load begun while an earlier one is still out would not bring it back.

Both completions need the same decision, so it goes into one private method, finishTaskRequest, which closes the indicator for the latest request and reports whether to go on. For a single load the order is unchanged: hideProgress still comes before parsing on success, and before the toast and the null on error. The fields are plain, not synchronized, because these callbacks drive a progress view and a toast and so probably run on the main thread. The class comment says every completed request closes the indicator, and the one in onError speaks of hideProgress directly, so both have to be reworded.

A test should hold the callbacks and complete them by hand. It should pin down that the answer for "42" followed by "17" yields one showTaskDetail call, with the model for "42"; that an error for "17" while "42" is pending causes no toast, no null and no hideProgress; that an error on the latest load still gives all three; and that two overlapping starts call showProgress once. A fresh load after a finished one should show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one task's details by id and passes the fastjson-parsed TaskDetailModel to a
  * TaskDetailCallback. Unlike the list presenters, it shows a progress indicator from onStart and
- * hides it on both success and error. Every request that completes therefore closes the indicator.
- * On error it also shows the message as a short toast before passing null to the callback.
+ * hides it on both success and error. Only the latest load counts: once loadTaskDetail is called
+ * again, the outcome of an earlier call is dropped, and the indicator stays up until the latest
+ * request completes. On error it also shows the message as a short toast before passing null to
+ * the callback.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.presenter;
 
@@ -23,6 +25,11 @@
 public class TaskDetailFetchPresenter extends BasePresenter {
     private TaskDetailCallback callback;
     private int page = 1;
+    // Number of the newest loadTaskDetail call; outcomes carrying an older number are dropped.
+    private int latestRequest = 0;
+    // True from showProgress until the latest request completes, so that overlapping loads share
+    // one indicator.
+    private boolean progressShown = false;
 
     public TaskDetailFetchPresenter(Activity activity, TaskDetailCallback callback) {
         super(activity);
@@ -30,6 +37,7 @@
     }
 
     public void loadTaskDetail(String taskId) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("channel", "5");
@@ -40,24 +48,45 @@
 
             @Override
             public void onStart() {
-                showProgress();
+                // A request overtaken before it starts must not open an indicator nobody closes.
+                if (requestNumber == latestRequest && !progressShown) {
+                    progressShown = true;
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                hideProgress();
+                if (!finishTaskRequest(requestNumber)) {
+                    return;
+                }
                 TaskDetailModel result = JSON.parseObject(response, TaskDetailModel.class);
                 callback.showTaskDetail(result);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // hideProgress runs first in both branches, pairing with the showProgress in
+                // finishTaskRequest runs first in both branches, pairing with the showProgress in
                 // onStart.
-                hideProgress();
+                if (!finishTaskRequest(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, errorMessage);
                 callback.showTaskDetail(null);
             }
         });
     }
+
+    /**
+     * Closes the indicator if the given request is still the latest one. Returns false when a newer
+     * load has taken over; the indicator, the toast and the callback are then left alone.
+     */
+    private boolean finishTaskRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        progressShown = false;
+        hideProgress();
+        return true;
+    }
 }
